Question entries hold two different shapes, but nothing on the entry itself says which shape it is. Every screen that scores an exam has to work out for itself how to read the marks text as a number and how to compare a student's answer or an option with the correct answer. That leads to duplicated, fragile parsing and comparisons. I want each entry to report whether it is a comprehension block. A single question should also give its marks as a number, say which option is correct, and check and score a given answer consistently. The JSON format must not change.

Today the class is a plain Gson model with two constructors, one per shape. The comprehension constructor fills seq_id, comprehension_text and question_detail. The single-question constructor fills seq_id, id, question_type, marks, question, option and correct_ans. The comments already say that readers must check which shape they hold before using the single-question getters. They also say that marks need parsing by the caller and that matching correct_ans against an option is decided outside the class. So the class admits three gaps of its own: no shape test, no numeric marks and no answer matching.

Those gaps matter because the list of entries is pulled straight into a test result screen. There it presumably gets walked to count and score answers. Every such loop has to repeat the same null checks on comprehension_text or question_detail. It has to parse marks and guess at a comparison rule for correct_ans. With a String in the model, the obvious caller code is Integer.parseInt(getMarks()). That throws on " 2 ", on "1.5" and on null, and a null is exactly what a comprehension entry returns.

The knowledge belongs in this class, because only this class knows its two shapes and how they leave fields at null. I therefore want a small set of read-only helpers next to the existing getters: a shape test, a numeric marks reader, the index of the correct option, an answer check and a score for a given answer. None of them adds a field. That means Gson, which serialises declared fields carrying @Expose and @SerializedName, writes and reads exactly the same JSON as before. Every existing getter and setter keeps its behaviour, and callers that read getQueslist() keep getting the same objects.

For the shape test, isComprehension() returns true when comprehension_text or question_detail is non-null. I considered keying on id being 0 instead. But 0 is also what Gson leaves when an id is simply absent, and a real question could plausibly carry id 0, so the nullable fields are the honest signal. The comprehension constructor always sets both passed values, and a caller that passes a null passage but a detail list still gets true. The single-question constructor leaves both null, so those entries read as false.

For marks, getMarksValue() returns a double. A double, not an int, is the right type because marks arrive as free text and half marks are plausible. The method trims the text and hands it to Double.parseDouble. A missing or blank value, a NumberFormatException and a NaN or infinite result all give 0. The last guard matters because Double.parseDouble accepts the words NaN and Infinity, and either would poison any running total. A negative value is returned as parsed, since it could be a deliberate penalty and the class has no basis to reject it.

A comprehension block gives 0 marks even if a marks value somehow got set through setMarks or the JSON. The block is only a wrapper around its nested QuestionDetail items. Those probably carry their own marks, and counting the wrapper as well would double-count. I leave summing the nested items to code that knows the QuestionDetail type. That type is defined elsewhere, and I do not want to rely on members I have not checked.

For answer matching I need one rule, applied the same way everywhere. A private static normalizeAnswer trims the text and collapses runs of whitespace into a single space with replaceAll("\\s+", " "). It returns null for null or all-blank input, so an empty answer never matches an empty correct_ans. The normalised strings are then compared with equalsIgnoreCase. Using equalsIgnoreCase rather than lowercasing avoids a locale-dependent toLowerCase and needs no new import. I deliberately do not read correct_ans as an index or a letter such as "A". Nothing in the current lines says the server sends that, and guessing a second encoding could make a wrong answer match.

getCorrectOptionIndex() returns -1 for a comprehension block, when option is null, when correct_ans normalises to null, or when no option matches. Otherwise it returns the position of the first matching option. Null entries inside the options list are skipped rather than dereferenced. If the same option text appears twice, the first position wins. That is deterministic, and a test should pin it so nobody later switches to the last match by accident.

isCorrectAnswer(String) applies the same normalisation to the given answer and to correct_ans and compares them. It returns false for a comprehension block or when either side is null or blank. scoreFor(String) is then just isCorrectAnswer(answer) ? getMarksValue() : 0. Keeping it that thin means the scoring rule and the matching rule cannot drift apart.

Here are two examples. Take a single question built with marks " 2 ", option ["London", " paris "] and correct_ans "Paris". Today getMarks() returns " 2 " and getCorrect_ans() returns "Paris". A caller doing Integer.parseInt on the marks throws, and a caller doing option.indexOf(correct_ans) gets -1 because " paris " is not equal to "Paris". With the new lines, getMarksValue() gives 2.0 and getCorrectOptionIndex() gives 1. isCorrectAnswer("PARIS") is true, so scoreFor("PARIS") gives 2.0, while scoreFor("London") gives 0.

For the second example, take a comprehension entry built from seq_id "3", some passage text and a detail list. Today getMarks() returns null and getOption() returns null, so any scoring loop that forgets the shape check and dereferences either one throws a NullPointerException. With the new lines, isComprehension() is true, getMarksValue() is 0, getCorrectOptionIndex() is -1 and scoreFor of any answer is 0. The loop can branch into question_detail without crashing.

The comments have to follow the code. The header comment and the two constructor comments gain a sentence about isComprehension(). The marks comment now points at getMarksValue() and states the 0 fallback instead of saying parsing is the caller's job. The correct_ans comment currently says matching is decided outside this class, which would become false, so it now states the text rule and names the two helpers. The remark that the options list is stored as passed, not copied, stays true and stays in place.

I keep the options list uncopied and the setters untouched, because changing that would be visible to any caller that mutates the list after construction. Nothing else in the program has to change for this to compile. The result screen can move to the helpers whenever it is next touched, and until then it behaves exactly as it does today.

A test should cover the following cases. For marks: "2", " 2 ", "1.5", "", null, "abc", "NaN" and "Infinity", with the last five giving 0. Shape detection should be checked for both constructors. Matching should ignore case, surrounding spaces and doubled inner spaces. A blank correct_ans should never match a blank answer. Duplicate options should resolve to the first index. A comprehension entry should score 0 even after setMarks("5") and setCorrect_ans("x").

@@ -2,7 +2,9 @@
  * Represents one entry of a question list in JSON in one of two shapes. One is a comprehension
  * block with a passage and nested QuestionDetail items. The other is a single question with a
  * type, marks, text, options and a correct answer. Each constructor fills only the fields of its
- * own shape and leaves the rest at null or 0.
+ * own shape and leaves the rest at null or 0. Readers can ask isComprehension() which shape an
+ * entry holds, and single questions offer helpers to read marks as a number and to check an
+ * answer against correct_ans.
  */
 package com.k12.postman.dataModel;
 
@@ -16,7 +18,8 @@
     /**
      * In the comprehension form, id stays 0 and question_type, marks, question, option and
      * correct_ans stay null, so readers must check which shape they hold before using those
-     * getters.
+     * getters. isComprehension() reports this shape, and the scoring helpers treat it as having
+     * no marks and no correct answer of its own.
      */
     public quesList(String seq_id, String comprehension_text, ArrayList<QuestionDetail> question_detail) {
         this.seq_id = seq_id;
@@ -27,6 +30,7 @@
     /**
      * In the single-question form, comprehension_text and question_detail stay null. The options
      * list is stored as passed, not copied, so later changes to it by the caller show here.
+     * isComprehension() returns false for entries built this way.
      */
     public quesList(String seq_id, int id, String question_type, String marks, String question, ArrayList<String> option,String correct_ans) {
         this.seq_id = seq_id;
@@ -51,7 +55,8 @@
     private String question_type;
 
     /**
-     * Marks arrive as a String, so summing scores needs parsing by the caller.
+     * Marks arrive as a String. getMarksValue() parses them for scoring; a missing, blank or
+     * unreadable value counts as 0.
      */
     @Expose
     @SerializedName("marks")
@@ -66,8 +71,9 @@
     private ArrayList<String> option;
 
     /**
-     * The correct answer is a single String even though the options are a list, and how it matches
-     * an option is decided outside this class.
+     * The correct answer is a single String even though the options are a list. It is matched
+     * against an option or a given answer by text, ignoring case, surrounding spaces and runs of
+     * inner whitespace; see getCorrectOptionIndex() and isCorrectAnswer().
      */
     @Expose
     @SerializedName("correct_ans")
@@ -89,6 +95,14 @@
         this.seq_id = seq_id;
     }
 
+    /**
+     * Returns true when this entry is a comprehension block, that is when it carries a passage or
+     * nested question_detail items rather than a single question of its own.
+     */
+    public boolean isComprehension() {
+        return comprehension_text != null || question_detail != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +127,29 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the marks of a single question as a number. Comprehension blocks, and marks that are
+     * missing, blank, not a number or not finite, give 0.
+     */
+    public double getMarksValue() {
+        if (isComprehension() || marks == null) {
+            return 0;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -129,6 +166,28 @@
         this.option = option;
     }
 
+    /**
+     * Returns the position in option of the first entry that matches correct_ans, or -1 when this
+     * is a comprehension block, when there are no options or no correct answer, or when nothing
+     * matches.
+     */
+    public int getCorrectOptionIndex() {
+        if (isComprehension() || option == null) {
+            return -1;
+        }
+        String expected = normalizeAnswer(correct_ans);
+        if (expected == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            String candidate = normalizeAnswer(option.get(i));
+            if (candidate != null && candidate.equalsIgnoreCase(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getComprehension_text() {
         return comprehension_text;
     }
@@ -152,4 +211,32 @@
     public void setCorrect_ans(String correct_ans) {
         this.correct_ans = correct_ans;
     }
+
+    /**
+     * Returns true when the given answer matches correct_ans by the same text rule used for
+     * options. Comprehension blocks, and a missing or blank answer on either side, give false.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (isComprehension()) {
+            return false;
+        }
+        String expected = normalizeAnswer(correct_ans);
+        String given = normalizeAnswer(answer);
+        return expected != null && given != null && expected.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Returns the marks earned by the given answer: getMarksValue() when it is correct, else 0.
+     */
+    public double scoreFor(String answer) {
+        return isCorrectAnswer(answer) ? getMarksValue() : 0;
+    }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
